Tapping the scan button starts a search that can run up to six 3000 ms Bluetooth rounds, each with its own RSSI floor. During all of that time the scan button shows the same "scanning" text. The user cannot tell whether the search has just begun or is about to give up. A long wait looks the same as a hang.

While a search runs, the scan button should show which round is in progress out of how many, such as "(2/6)" after the usual scanning text. What the screen shows when a search ends should stay as it is.

A search begins in start2getNearbyDevice. It shows a no-cancel loading dialog with the scanning_ongoing_tip text and sets the same text on mBtnScanning. It clears mStrMacaddress, sets mSearchRSSI to ConstantTable.RSSI_THRESHOLD and findTime to 1, then starts a 3000 ms scan. From then on the stop callback drives the search. Each stop increments findTime. If no MAC has been taken yet, a switch on findTime picks the next RSSI floor and restarts discovery for rounds 2 to 6. Once a MAC is found, or findTime reaches 7, the code falls through: findTime goes back to 0, the dialog is hidden, and the button text changes to either scanning_more or re_scanning.

So the button and dialog show one unchanging text for up to six rounds of 3000 ms each, roughly eighteen seconds of scanning plus whatever restart overhead BLEManger adds. The code already knows exactly which round it is in, since findTime is that number. It just never tells the user. That gap is what I want to close: show the running round against the total on the scan button.

The awkward part is that the total, six, lives nowhere as a value. It is implied by the switch having cases 2 through 6 plus the implicit first round in start2getNearbyDevice. If I printed "/6" as a literal, it would quietly go wrong the first time someone adds or removes a case. The round sequence is fixed data anyway: RSSI_THRESHOLD, RSSI_THRESHOLD_L2, RSSI_THRESHOLD_L3, then the same three again. I will put that sequence into a private static int array, SCAN_ROUND_RSSI, in round order. Its length is the number of rounds, and the progress display reads that length. The five nearly identical switch cases then collapse into one branch that indexes the table with findTime - 1. The repeated 3000 becomes a SCAN_PERIOD_MS constant, so the first round and the rescans cannot drift apart.

I considered keeping the switch and adding a separate MAX_ROUNDS constant. That keeps two descriptions of the same schedule that must agree by hand, which is the weakness I am trying to avoid. I also considered updating the loading dialog text each round by calling showNoCancelLoading again. I do not know whether that helper updates an open dialog or stacks a new one, so I leave the dialog showing its plain text. The progress goes on the button, which already carries the scanning status during a search and is the natural place for it.

The index mapping needs care. In start2getNearbyDevice, findTime is 1, and the floor is SCAN_ROUND_RSSI[0], which is RSSI_THRESHOLD as before. In the stop callback, findTime is incremented first. After the first stop it is 2, and the table gives index 1, RSSI_THRESHOLD_L2, exactly what case 2 set. After the fifth stop findTime is 6, index 5, RSSI_THRESHOLD_L3, matching case 6. After the sixth stop findTime is 7. The new condition, findTime <= SCAN_ROUND_RSSI.length, is then false, so control falls through to the existing end-of-search code. That is where the old switch fell through because no case matched. The round count, the floors and the ending point are all unchanged.

The rescan condition keeps the original test mStrMacaddress.length() < 2 and adds the bound check to it. When a MAC is found in any round, the branch is skipped regardless of findTime, and the search ends immediately as it does today. The branch itself sets mSearchRSSI, updates the button, sets the scan period and restarts discovery, then returns. That is the body each old case had, plus the progress update.

For the button text I add a small method, showScanProgress. It sets mBtnScanning to the scanning_ongoing_tip string followed by a space and "(" + findTime + "/" + SCAN_ROUND_RSSI.length + ")". It reads the string the same way the existing line does, through getBaseContext().getResources(), so no new resource or import is needed. The parenthesised counter is plain digits, so it reads the same whatever the translated prefix says. start2getNearbyDevice calls it in place of the old setText. To show round 1 it has to run after findTime = 1, so I place the call after that assignment and keep the other assignments in their original order.

Take a tap where nothing is near. Today the button shows the scanning text for all six rounds and then switches to scanning_more. With the change it shows "(1/6)" for the first 3000 ms, then "(2/6)" with the floor at RSSI_THRESHOLD_L2, and so on up to "(6/6)" with RSSI_THRESHOLD_L3. After the sixth stop, findTime is 7 and the button becomes scanning_more exactly as before.

Now take a tag that only clears the floor in round 3. Today the label never changes until the search ends. With the change the user sees "(1/6)", "(2/6)", "(3/6)". When the third stop callback runs, mStrMacaddress is set, so the rescan branch is skipped. findTime resets to 0, the button switches to re_scanning, and navi2KidDetail runs as before.

The end-of-search behaviour needs no change. The fall-through block still resets findTime to 0, hides the dialog and writes either scanning_more or re_scanning over the progress text. The progress counter therefore never lingers after a search, and the guard in start2getNearbyDevice still sees 0 and lets the next tap start. viewClick still zeroes findTime before calling start2getNearbyDevice, so the counter always starts again at 1 for a new search.

Several comments become false and need fixing. The note above the increment talks of "cases 2 to 6" and "no case matches", and the note above the fall-through says "all six rounds". Both must describe the table-driven rounds instead. The javadoc of start2getNearbyDevice mentions the first 3000 ms scan, and it should now mention showing round 1 on the button. I will also extend the findTime field comment: while a search runs, findTime is the number of the running round, which the button shows. The onBLeScan example with -80, -75 and -70 is about floor raising within one round and stays true.

Nothing outside this screen is affected. Callers only start this activity with a plain Intent, and no public name changes. The session hand-off to KidDetail4DeviceDetectorActivity and the finish after it stay as they are. The new array is private and static, and it is built from the same ConstantTable fields the switch used, so no stored format or shared setting moves.

A test should check that the button text ends in "(1/6)" right after a tap. It should check that each empty stop callback advances the counter and uses the matching floor from the table. It should check that a sixth empty stop ends the search with scanning_more and findTime back at 0. It should also check that a MAC found mid-search ends the search at that round without any further startDiscovery call.

@@ -35,9 +35,25 @@
     private LinearLayout mLinearLayout4Add;
     private TextView mTextView4LiudouTip;
 
+    /** Length of one scan round in milliseconds. */
+    private static final int SCAN_PERIOD_MS = 3000;
+    /**
+     * RSSI floor of each scan round, in round order. Its length is the number of rounds in one
+     * search, and the scan button shows the running round against it.
+     */
+    private static final int[] SCAN_ROUND_RSSI = {
+            ConstantTable.RSSI_THRESHOLD,
+            ConstantTable.RSSI_THRESHOLD_L2,
+            ConstantTable.RSSI_THRESHOLD_L3,
+            ConstantTable.RSSI_THRESHOLD,
+            ConstantTable.RSSI_THRESHOLD_L2,
+            ConstantTable.RSSI_THRESHOLD_L3
+    };
+
     /**
      * Scan round counter: 0 while idle, 1 during the first scan, and one higher after each scan
-     * stop; start2getNearbyDevice refuses to start while it is above 0.
+     * stop; start2getNearbyDevice refuses to start while it is above 0. While a search runs it is
+     * the number of the running round, which the scan button shows.
      */
     private int findTime = 0;
     /**
@@ -124,18 +140,19 @@
     }
 
     /**
-     * Starts a fresh search: shows a loading dialog, clears the previous MAC, sets the first RSSI
-     * floor and launches the first 3000 ms scan; the rest of the search runs in the two callbacks.
+     * Starts a fresh search: shows a loading dialog, clears the previous MAC, sets the first round's
+     * RSSI floor, shows round 1 on the scan button and launches the first scan; the rest of the
+     * search runs in the two callbacks.
      */
     private void start2getNearbyDevice() {
         if (this.findTime > 0)
             return;
         mTextView4LiudouTip.setText("");
         showNoCancelLoading(getBaseContext().getResources().getString(R.string.scanning_ongoing_tip));
-        mBtnScanning.setText(getBaseContext().getResources().getString(R.string.scanning_ongoing_tip));
         mStrMacaddress = "";
-        mSearchRSSI = ConstantTable.RSSI_THRESHOLD;
+        mSearchRSSI = SCAN_ROUND_RSSI[0];
         findTime = 1;
+        showScanProgress();
         mBleManger = new BLEManger(this, new BLEManger.BLEScanResultCallback() {
             @Override
             public void onBLeScan(IBeacon beacon) {
@@ -149,42 +166,21 @@
         }, new BLEManger.BLEScanStopCallback() {
             @Override
             public void onBLeScanStop() {
-                // The first stop raises findTime from 1 to 2, so cases 2 to 6 cover the five
-                // rescans; after the sixth scan it is 7, no case matches, and the search ends.
+                // The first stop raises findTime from 1 to 2, so rounds 2 up to the length of
+                // SCAN_ROUND_RSSI are the rescans, each using the floor at index findTime - 1; after
+                // the last round findTime passes the table length and the search ends.
                 ++findTime;
-                // Nothing found yet: rescan with alternating RSSI thresholds for a limited number of rounds
-                if (mStrMacaddress.length() < 2) {
-                    switch (findTime) {
-                        case 2:
-                            mSearchRSSI = ConstantTable.RSSI_THRESHOLD_L2;
-                            mBleManger.setScanPeriod(3000);
-                            mBleManger.startDiscovery();
-                            return;
-                        case 3:
-                            mSearchRSSI = ConstantTable.RSSI_THRESHOLD_L3;
-                            mBleManger.setScanPeriod(3000);
-                            mBleManger.startDiscovery();
-                            return;
-                        case 4:
-                            mSearchRSSI = ConstantTable.RSSI_THRESHOLD;
-                            mBleManger.setScanPeriod(3000);
-                            mBleManger.startDiscovery();
-                            return;
-                        case 5:
-                            mSearchRSSI = ConstantTable.RSSI_THRESHOLD_L2;
-                            mBleManger.setScanPeriod(3000);
-                            mBleManger.startDiscovery();
-                            return;
-                        case 6:
-                            mSearchRSSI = ConstantTable.RSSI_THRESHOLD_L3;
-                            mBleManger.setScanPeriod(3000);
-                            mBleManger.startDiscovery();
-                            return;
-                    }
+                // Nothing found yet: rescan with the next round's RSSI threshold while rounds remain
+                if (mStrMacaddress.length() < 2 && findTime <= SCAN_ROUND_RSSI.length) {
+                    mSearchRSSI = SCAN_ROUND_RSSI[findTime - 1];
+                    showScanProgress();
+                    mBleManger.setScanPeriod(SCAN_PERIOD_MS);
+                    mBleManger.startDiscovery();
+                    return;
                 }
 
-                // Reached when a MAC was found or all six rounds are used; resetting to 0 lets the
-                // next tap start a new search.
+                // Reached when a MAC was found or all rounds in SCAN_ROUND_RSSI are used; resetting
+                // to 0 lets the next tap start a new search and replaces the progress text below.
                 findTime = 0;
                 hideNoCancelLoading();
                 if (mStrMacaddress.length() < 2) {
@@ -196,8 +192,18 @@
             }
         });
 
-        mBleManger.setScanPeriod(3000);
+        mBleManger.setScanPeriod(SCAN_PERIOD_MS);
         mBleManger.startDiscovery();
+    }
+
+    /**
+     * Shows the running round against the total number of rounds on the scan button: the
+     * ongoing-scan text followed by a counter such as (2/6), so the user can tell how far the
+     * search has got.
+     */
+    private void showScanProgress() {
+        mBtnScanning.setText(getBaseContext().getResources().getString(R.string.scanning_ongoing_tip)
+                + " (" + findTime + "/" + SCAN_ROUND_RSSI.length + ")");
     }
 
     private void navi2KidDetail() {
